NAMES claims to follow the order of the Language screen, but no test checks that the screen offers one row per position. If a language is added to the screen or dropped from it, the tables and the screen can drift apart silently. Pin that link down.

The table test builds SimpleIME and walks every per-language resource table. It asserts a length of 46 and loops positions 0 to 45. At each position it compares the resource name with NAMES. The comment on NAMES says it lists the positions "in the order of the Language screen". Nothing checks that claim. The first test clicks only row 3 of lvLangForActivityLang. The Language screen could gain or lose a row and every test would still pass, as long as row 3 still reads as Arabic. The same position index is stored as "CurrLang" and used to look up the tables, so a screen longer than the tables would be an out-of-range pick waiting to happen.

I want a test that opens LanguageActivity and asserts that the list adapter count equals NAMES.size(). It then builds every row from the adapter and checks that tvNameForLangItem shows a non-empty name. This mirrors how the first test reaches row 3: it calls getView with a null convertView, so off-screen rows count too. I use the position's NAMES entry as the failure message, so a blank row names its slot. I do not compare the row text with NAMES, because NAMES holds resource names like "eng" or "hun", not display labels.

The table test hard-codes 46 in two places. With a screen check keyed to NAMES.size(), the tables should be tied to the same list, so both 46s become NAMES.size(). NAMES has 46 entries, so the table test checks exactly what it checks today. Today the link from the tables to NAMES holds only through a literal that nobody keeps in sync. If the screen grows to 47 rows, the table test still passes at 46 and the new test fails with 46 expected and 47 actual. If both NAMES and the screen grow but a table does not, the table length assertion catches it.

The new test does not click any row, so the static AppState.selectedLanguages stays untouched and no state leaks between tests. Since findViewById is already used generically in this file, assigning the row's name view to android.widget.TextView needs no cast and no new import.

@@ -138,8 +138,8 @@
                 ime.capsLayoutsAlt, ime.capsLayouts3, ime.capsOnLayouts, ime.capsOnLayouts3, ime.capsLockLayouts,
                 ime.querty3KeyLayouts, ime.capsLayoutIds, ime.capsOnLayoutIds};
         for (int[] table : tables) {
-            assertEquals(46, table.length);
-            for (int position = 0; position < 46; position++) {
+            assertEquals(NAMES.size(), table.length);
+            for (int position = 0; position < NAMES.size(); position++) {
                 String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(table[position]);
                 // Strips an optional "caps_" or "capson_" prefix and everything from
                 // "_default_querty" on. For example, "capson_arabic_default_querty" becomes
@@ -157,4 +157,19 @@
             }
         }
     }
+
+    @Test
+    public void theLanguageScreenOffersOneRowPerPosition() {
+        // NAMES follows the order of the Language screen, so the screen must offer exactly as many
+        // rows as the tables above have positions.
+        LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lvLangForActivityLang);
+        assertEquals(NAMES.size(), list.getAdapter().getCount());
+        for (int position = 0; position < NAMES.size(); position++) {
+            // Every row has a name to click, as position 3 has in the first test. The position's
+            // entry in NAMES is the failure message.
+            android.widget.TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.tvNameForLangItem);
+            assertTrue(NAMES.get(position), name.getText().length() > 0);
+        }
+    }
 }
